The introduction items on the farming solar term card always show their full text, so a term with several long items makes the card tall and readers must scroll past paragraphs they have already read. Let a reader tap an item's heading to fold its body away and tap again to bring it back, with a small mark after the heading showing which state it is in. Items start open. What the reader folded should survive a refresh of the same term, while a different term starts fully open. Items lacking a heading or a body stay as they are.

The card builds one view per introduction item, each with a heading and a body. The only thing that decides whether a body is visible today is whether it has any text: the visibility call on contentView gives GONE for an empty string and VISIBLE for everything else. The reader has no say in it, so the height of the card is fixed by the length of the content that arrives.

That is awkward for a card which, going by its header comment, also offers a detail screen through the more view and the date block. The card is meant to be an overview, yet its work section can grow to whatever length the items have. Letting the reader fold single items keeps all the text within reach and gives back the space.

The obvious place to keep the folded state is the body view itself, since its visibility already says whether it is showing. That fails on the next bind. bindData calls removeAllViews on contentContainer each time and builds the items again, so anything remembered only by the views is lost as soon as the card is refreshed. The state has to live in the binder, outside the item views, and be applied again whenever they are rebuilt.

I keep it as a set of strings named foldedItems. An absent entry means open, so the set is empty to begin with and every body shows on first bind, as it does now. Recording the folded ones and not the open ones also means that an item which appears later in a refreshed list is open without any extra handling.

The entry for an item needs some thought. The position alone is risky: if a refresh puts a new item at the top, the wrong body would be hidden. The heading alone is risky in another way: two items with the same heading would share one entry, and after folding the first, a tap on the second would clear the shared entry and leave the second looking unchanged. I join position and heading, as in "0:Customs". If the list shifts, an item may open again, which is the harmless direction to be wrong in.

A binder can be given another bean, so the set must belong to one term. I store the term's key in foldedTermKey, and when the incoming key differs I clear the set and remember the new key. The bean's key already identifies the term for the detail screen, which makes it a better identity than the display title. I pass it through String.valueOf so that the comparison is on plain text whatever type the getter returns. Two different terms that both lacked a key would count as the same one, but the detail screen probably could not work for them either.

The check for a changed term has to run before the items are built, because building them reads the set. Placing it just ahead of the removal of the old views satisfies that. It also runs when the new list turns out to be empty, so a term with no items still clears what was folded for the term before it.

Not every item can be folded. One with an empty heading has nothing to tap, and one with an empty body has nothing to hide. Only when both are present do I call bindFolding. The others keep exactly the visibility the two existing calls give them, with no mark and no listener, so the mark never promises something a tap cannot do.

Take a first bind of a term whose first item has the heading "Customs" and the body "Eat spring pancakes". Under the present lines both texts are non-empty, so both views become VISIBLE, and nothing here attaches a listener to the heading. Under the new lines both are still VISIBLE, and the heading reads "Customs" followed by a space and a small downward triangle. A tap puts "0:Customs" in the set, the triangle points right, and the body becomes GONE. A second tap takes the entry out and restores the first state.

Now suppose the same term is bound again while that item is folded. The views are rebuilt and the existing call first makes the body VISIBLE, because the text is not empty. Then showFoldState finds "0:Customs" in the set and sets the body to GONE within the same pass, so the reader should not see it open in between. If another term is bound instead, the keys differ, the set is emptied, and an item called "Customs" at position 0 starts open. An item with an empty heading and the body "Rain is due" comes out the same under both versions: heading GONE, body VISIBLE.

The order of the calls matters. bindFolding has to come after the two visibility calls, because the one on contentView looks only at the text and would reopen a folded body if it ran last. I leave those calls as they are and let the folding refine their result, which keeps the rule for empty text in one place and separate from the reader's choice.

The mark is a text character appended to the heading, not a drawable. A drawable would need a new resource, or a change to the item layout, for what is a small cue. Two triangle characters written as Unicode escapes do the job, and the font should render them on ordinary devices, though that deserves a look on a real screen. The visible consequence is that every foldable heading now ends in a space and a triangle. A second consequence is that the heading handles its own taps, so they no longer pass through to whatever contains it. onViewClick in this class probably does nothing with such a tap, but that is worth confirming.

Showing the state and reacting to a tap share showFoldState, so the mark and the body visibility cannot drift apart: both come from the same lookup in the set. The listener only changes the set and asks for the state to be shown again. It relies on remove returning false when the entry was absent, which turns the toggle into a single condition. Everything happens on the main thread, where binding and clicks both run, so the set needs no synchronisation.

A test should pin down the first bind showing every body with the downward mark, one tap hiding only the tapped body, and a second tap restoring it. It should bind the same term again after folding and expect the body to stay hidden, then bind a term with another key and expect it open. Two items with equal headings should fold independently, and items missing a heading or a body should show no mark. The folded set lasts only as long as the binder does, which I think is right for a reading convenience, so nothing is written to storage.

@@ -4,7 +4,8 @@
  * section. The icon comes from a bitmap cache when one is held for the picture URL, otherwise from
  * ImageLoader. With no URL it shows a theme-colored fill. The more view and the date block each
  * open SolarTermDetailFragment with the bean's key, title and time in milliseconds. bindData
- * depends on the views gathered in onViewInitialized.
+ * depends on the views gathered in onViewInitialized. A tap on an introduction item's heading folds
+ * or unfolds the body under it, and folded items stay folded while the same term is bound again.
  */
 package com.drarorix.weather.module.farming.solar;
 
@@ -33,7 +34,9 @@
 import app.location.baidu.ModelValidator;
 import app.location.baidu.ViewBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FarmingSolarTermViewBinder extends CysBaseMultiTypeViewBinder<FarmingSolarTermBean> {
     private ModuleTitleView titleView;
@@ -45,6 +48,24 @@
     private View workView;
 
     private ViewGroup contentContainer;
+
+    /**
+     * Marks shown after the heading of an item that can be folded: a triangle pointing down while
+     * the body is open, and one pointing right while it is folded.
+     */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * Items the reader has folded, each as its position and heading. The item views are rebuilt on
+     * every bind, so the choice is held here and not in the views.
+     */
+    private final Set<String> foldedItems = new HashSet<>();
+
+    /**
+     * Key of the solar term that foldedItems belongs to, null before the first bind.
+     */
+    private String foldedTermKey;
 
     /**
      * Created when the binder is built, from its context, and reused for every item view it
@@ -89,6 +110,9 @@
                         .placeholderDrawable(ResourceUtils.createRoundRectDrawable(15f, R.color.weather_main_color))
                         .display();
             }}
+
+        // This runs before the items are built, because building them reads the folded state.
+        resetFoldingForTerm(String.valueOf(bean.getSolarTermKey()));
 
         // Old item views are removed even when the new list is empty, so a card rebound with no
         // items shows none.
@@ -120,6 +144,13 @@
                     // item.
                     ViewBinder.setViewsVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE, titleView);
                     ViewBinder.setViewsVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE, contentView);
+                    // Folding needs a heading to tap and a body to hide. It comes after the calls
+                    // above, which would otherwise show a folded body again.
+                    if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getContent())) {
+                        String heading = String.valueOf(item.getTitle());
+                        // The position keeps two items with the same heading apart.
+                        bindFolding(titleView, contentView, heading, list.indexOf(item) + ":" + heading);
+                    }
                     if (contentContainer != null) {
                         contentContainer.addView(itemContentView, itemLayoutParams);
                     }
@@ -163,6 +194,44 @@
         contentContainer = ((ViewGroup) getView(R.id.farming_solar_term_content_view));
     }
 
+    /**
+     * Forgets the folded items when another solar term is bound, so that its items start open. A
+     * rebind of the same term keeps them.
+     */
+    private void resetFoldingForTerm(String termKey) {
+        if (!TextUtils.equals(foldedTermKey, termKey)) {
+            foldedItems.clear();
+            foldedTermKey = termKey;
+        }
+    }
+
+    /**
+     * Shows the item in its remembered state and lets a tap on the heading switch it.
+     */
+    private void bindFolding(TextView headingView, View bodyView, String heading, String foldKey) {
+        showFoldState(headingView, bodyView, heading, foldKey);
+        ViewBinder.setOnClickListener(headingView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the item was open, and then the tap folds it.
+                if (!foldedItems.remove(foldKey)) {
+                    foldedItems.add(foldKey);
+                }
+                showFoldState(headingView, bodyView, heading, foldKey);
+            }
+        });
+    }
+
+    /**
+     * Sets the mark after the heading and the visibility of the body from the same lookup, so the
+     * two always agree.
+     */
+    private void showFoldState(TextView headingView, View bodyView, String heading, String foldKey) {
+        boolean folded = foldedItems.contains(foldKey);
+        ViewBinder.setText(headingView, heading + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        ViewBinder.setViewsVisibility(folded ? View.GONE : View.VISIBLE, bodyView);
+    }
+
     @Override
     protected void onViewClick(View view, CysBaseMultiTypeBean model) {
 
